The viewer page tests leave real gaps. The wallpaper button is only tried on the current page, so a button that used the current item instead of its own page would still pass. A failed wallpaper click is not shown to leave the previous wallpaper in place. A successful ad click is not shown to open exactly one viewer and no toast. The case where only the store app resolves is never tried. The shadow's static wallpaper state also leaks from one test into the next. Tighten these cases so each action is pinned to its own page and outcome.

The test class drives three actions on a viewer page. The wallpaper test starts the activity at 4 and clicks the button on page 4 only. It compares the pixel at (10, 10) of the recorded bitmap with image 5, then makes the shadow throw and checks the error toast. The share test already loops over pages 4 and 6 and compares bytes. The ad test walks from no handler, to the web URI only, to both URIs, checking the data string of each started intent.

The weakest spot is the wallpaper test. Page 4 is the current page, so an implementation that read the pager's current item would set image 5 either way, and the assertion could not tell the difference. The share test already guards against that by also clicking page 6, and I want the wallpaper test to do the same. For position 6 the asset is the position plus one, so the expected pixel comes from `FilesController.getBitmapFromAsset(activity, 7)`. Under the present lines, a button hard-wired to the current item passes. Under the new lines, the click on page 6 expects image 7's pixel and would get image 5's, so it fails.

I turn the wallpaper test into the same `{ 4, 6 }` loop the share test uses. That keeps the two tests parallel and keeps the original assertion for page 4 intact, now written with `position + 1`. I also count toasts with `ShadowToast.shownToastCount()` around each click. Before, the latest-toast text was all that was checked, and a click that showed both the success and the error toast, or showed the success toast twice, would slip through. Expecting exactly one more toast per click pins that down.

For the failure case, the class header says the shadow either records the bitmap or throws. So a failed `setBitmap` should probably leave the recorded bitmap as it was. I make the failing click on page 4, right after a successful click on page 6. The recorded pixel must then still be image 7's and not image 5's. That shows the failure path does not half-apply the new image. It also keeps the original error-toast check and adds the one-toast count. A single pixel can coincide between two images, which makes this a weaker discrimination. It cannot produce a wrong failure, though, and it matches how the test already compares bitmaps.

`WallpaperManagerShadow.bitmap` and `failure` are static. The existing finally block resets `failure`, but nothing resets `bitmap`. So whatever one test sets would still be there when another test, or another test class, reads it. I add a second `@After` method that clears both fields. I do not fold this into `stopAds`, because that name says what it does and should keep saying it. This probably relies on `bitmap` being a plain public static field, like `failure` is. The test assigns `failure` the same way, so that seems safe.

The share test starts the chooser and reads it with `getNextStartedActivity`. It never checks that nothing else was started. I add an `assertNull` on the next started activity after taking the chooser. That way a share that also fired a second intent, such as a direct send alongside the chooser, is caught. It costs one line per loop pass and needs no new fixture.

In the ad test, each successful click is checked only by the data string of the first started intent. It is not checked that the intent is an `ACTION_VIEW`. It is not checked that the fallback did not start a second activity after the first one succeeded. It is not checked that no failure toast appeared anyway. The failure path already shows that a start refused under `checkActivities(true)` is not recorded, because `getNextStartedActivity` returns null there. So after a successful click, exactly one recorded intent is what the behaviour should produce. If the market open succeeded and the code still went on to the web URI, a second intent would be queued. The present lines would not notice.

Because these checks repeat for every successful open, I put them in a private helper, `assertOpened`. It takes the activity, the expected URI and the toast count taken before the click. It checks the action, the data string, that no second intent follows, and that the toast count did not move. The data string check is the same one the test makes today, so nothing is loosened. For the first, failing click I keep the null check and the exact toast text, and add the one-toast count.

Here is an example. With only the web URI registered, the present lines pass as long as the first started intent carries the web data string. Under the new lines, the same click must also be an `ACTION_VIEW`, with nothing queued after it, and the toast count must equal what it was before the click. Since the latest toast text is still the earlier "No se ha podido abrir google play :(", counting is the only way to tell that no new toast was shown.

The fallback order is also only half tested. The existing test registers the web URI first and the market URI second. It never tries the market URI resolving on its own. An implementation that checked the web URI before trying the market one could still behave correctly in the both-registered step, depending on how it branched. So I add a test that turns on activity checks, registers only the market URI through `handle`, clicks the ad on page 4, and expects the market URI to open through the same helper. It says directly that the store app is tried first and needs nothing else to resolve.

Both ad tests need the two URI strings, so I move the locals to private static final constants `MARKET` and `WEB` at the top of the class. The values stay character for character. The existing test refers to them by the new names, and no other file can see them, so nothing outside changes.

The header comment describes what the class checks, and several of its statements would become incomplete. It says toasts are read, but they are now also counted. It says nothing about two pages for the wallpaper button, the static state being cleared, or the market-only case. I rewrite it to cover those points and keep its existing description of the fallback walk.

No new imports are needed. `ShadowToast`, `Intent`, `assertNull`, `assertEquals` and `FilesController` are already imported. `shownToastCount` is a static method on the same `ShadowToast` class the file already reads text from. `VisorVinetasActivity` lives in the test's own package.

Nothing outside this test class calls into it, and the helpers `page` and `start` are used exactly as before. Every existing assertion is kept, either unchanged or moved inside the page loop or into `assertOpened` with the same expected values. The test names stay as they are. The new case gets its own name describing the market-only outcome.

@@ -1,9 +1,12 @@
 /*
  * Checks the three actions on a viewer page: the wallpaper button, the share button and the ad
  * area. WallpaperManagerShadow records the bitmap that is set, or throws whatever IOException a
- * test puts in failure. Toasts are read through ShadowToast and started intents through the
- * activity's shadow. The ad test turns on activity checks, then makes the web URI and then the
- * market URI resolvable, walking the fallbacks from no handler to web page to store app.
+ * test puts in failure; both are static and cleared after every test. Toasts are read and
+ * counted through ShadowToast and started intents through the activity's shadow. The wallpaper
+ * and share buttons are clicked on two pages, so each must act on its own page and not on the
+ * current one. The ad tests turn on activity checks, then make the web URI and then the market
+ * URI resolvable, walking the fallbacks from no handler to web page to store app, and check
+ * that the market URI alone is enough.
  */
 package com.belravex.olakease;
 
@@ -41,30 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisorVinetasFragmentTest {
 
+	private static final String MARKET = "market://details?id=com.firebit.memebase.pokemenes";
+	private static final String WEB =
+			"https://play.google.com/store/apps/details?id=com.firebit.memebase.pokemenes";
+
 	@After
 	public void stopAds() {
 		AdsManager.flush();
 	}
 
+	@After
+	public void clearWallpaper() {
+		WallpaperManagerShadow.bitmap = null;
+		WallpaperManagerShadow.failure = null;
+	}
+
 	@Test
 	public void wallpaperButtonSetsThePageImageOrSaysItFailed() {
 		VisorVinetasActivity activity = start(4);
-		View button = page(activity, 4).findViewById(R.id.wallpaper);
-		button.performClick();
-		// Page 4 shows image 5, so the wallpaper must be image 5's bitmap, compared at (10, 10).
-		assertEquals(FilesController.getBitmapFromAsset(activity, 5).getPixel(10, 10),
-				WallpaperManagerShadow.bitmap.getPixel(10, 10));
-		assertEquals("La imágen se ha asignado como wallpaper!", ShadowToast.getTextOfLatestToast());
+		// Page 4 is the current one and page 6 is not. Each page shows the image at its position
+		// plus one, so the wallpaper must be that image's bitmap, compared at (10, 10).
+		for (int position : new int[] { 4, 6 }) {
+			int toasts = ShadowToast.shownToastCount();
+			page(activity, position).findViewById(R.id.wallpaper).performClick();
+			assertEquals(FilesController.getBitmapFromAsset(activity, position + 1).getPixel(10, 10),
+					WallpaperManagerShadow.bitmap.getPixel(10, 10));
+			assertEquals("La imágen se ha asignado como wallpaper!", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		}
 
 		// failure is static, and the finally block clears it so later setBitmap calls do not
-		// throw.
+		// throw. A failed click on page 4 must leave page 6's image, image 7, as the wallpaper
+		// and show exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		WallpaperManagerShadow.failure = new IOException("no space left");
 		try {
-			button.performClick();
+			page(activity, 4).findViewById(R.id.wallpaper).performClick();
 		} finally {
 			WallpaperManagerShadow.failure = null;
 		}
 		assertEquals("Ha ocurrido un error...", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(FilesController.getBitmapFromAsset(activity, 7).getPixel(10, 10),
+				WallpaperManagerShadow.bitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		for (int position : new int[] { 4, 6 }) {
 			page(activity, position).findViewById(R.id.share).performClick();
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			// The chooser is the only activity a share starts.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals("Comparte o ke ase", chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,22 +125,48 @@
 		// With checks on, starting an intent that nothing resolves throws. The ad click must catch
 		// that and show a toast instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		String market = "market://details?id=com.firebit.memebase.pokemenes";
-		String web = "https://play.google.com/store/apps/details?id=com.firebit.memebase.pokemenes";
 		View ad = page.findViewById(R.id.layoutads);
+		int toasts = ShadowToast.shownToastCount();
 		ad.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No se ha podido abrir google play :(", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		// Only the web URI resolves now, so the click falls back to it.
-		handle(web);
+		// Only the web URI resolves now, so the click falls back to it, and having opened
+		// something it shows no toast.
+		handle(WEB);
+		toasts = ShadowToast.shownToastCount();
 		ad.performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, WEB, toasts);
 
-		// Once the market URI resolves too, it is chosen over the web one.
-		handle(market);
+		// Once the market URI resolves too, it is chosen over the web one, and only it opens.
+		handle(MARKET);
+		toasts = ShadowToast.shownToastCount();
 		ad.performClick();
-		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, MARKET, toasts);
+	}
+
+	@Test
+	public void adOpensTheStoreAppWhenOnlyTheStoreAppResolves() {
+		VisorVinetasActivity activity = start(4);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// The market URI is tried first, so it must open without the web URI resolving at all.
+		handle(MARKET);
+		int toasts = ShadowToast.shownToastCount();
+		page(activity, 4).findViewById(R.id.layoutads).performClick();
+		assertOpened(activity, MARKET, toasts);
+	}
+
+	/**
+	 * Asserts that the last click started exactly one ACTION_VIEW of uri and, having opened
+	 * something, showed no toast beyond the toasts counted before it.
+	 */
+	private static void assertOpened(VisorVinetasActivity activity, String uri, int toasts) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
